A PIPL consent request built through the membership screens' call form always carries the app's current language. The only way around this is the raw `lang` string, which the constructor accepts but that call form does not. Let callers pick the consent language as a `LanguageCode`, both in the membership form and in the form that takes `buTheme` and `displaySource`. It should also be possible to turn a request that already exists to another language without touching its other fields. Calls that name no language must send exactly what they send today, and the raw `lang` string must remain accepted.

The language of a request is decided in one place today: the default value of `lang` in the primary constructor. That default is a `when` over `OneAppLanguageManager.currentLanguage`, which yields "en", "zh_hk" or "zh_cn". A caller of the constructor can override it, but only with a plain `String`, so it has to know the exact key. The `LanguageCode` values and the keys are paired only inside that default expression, where nothing else can reuse the pairing.

The membership call form in the companion is more limited. It fills `membership`, `buTheme` and `displaySource` and passes no `lang`, so the constructor default always applies. A screen that wants the consent text in a language other than the app's has no argument for it. It would have to build the request and then call `copy` with a hand-written key, and a misspelt key would compile without complaint.

I therefore move the pairing into a private companion function, `langOf`, and have the constructor default call it with the current language. The `when` stays exhaustive without an `else`, so if `LanguageCode` is an enum, as its use suggests, a new entry still forces a decision at compile time. Changing the type of `lang` itself to `LanguageCode` would be the more radical option. I reject it because it would break anyone who passes a string, and it would hand the choice of the serialized value to Gson instead of these explicit keys.

The membership form gets a trailing `language` parameter that defaults to `OneAppLanguageManager.currentLanguage`. For the form with `buTheme` and `displaySource`, I add a companion `invoke` in which `language` is required. That requirement matters for overload resolution: a call without `language` cannot match the new function and keeps going to the constructor. A call with `language` but without `buTheme` can only match the membership form. Inside both functions the argument named `lang` exists only on the constructor, so neither of them can call itself by accident.

A request can also outlive the moment it was built, since `OneAppPIPLAction` takes a finished `OneLoginGetPIPLRequest`. For that case I add `withLanguage`, which is a `copy` that replaces only `lang`. The membership list, `buTheme` and `displaySource` carry over, and the receiver is not modified because its properties are all `val`. It is a function and holds no state, so it adds no field to the JSON.

Take the app language as `LanguageCode.en` and a membership call with `targetBU = "A"` and `targetBUType = "B"`. Today this gives `lang` "en", `buTheme` "A" and `displaySource` "B", and the same call gives the same three values afterwards. With `language = LanguageCode.zh_hk` added, which does not compile today, `lang` becomes "zh_hk" while the other two stay "A" and "B". Calling `withLanguage(LanguageCode.zh_cn)` on either request gives "zh_cn", again with "A" and "B" unchanged.

A string passed straight to the constructor as `lang` is still taken as it is, without any check against the three keys. I leave that alone, because rejecting unknown strings would change what callers may do now. If such a request later goes through `withLanguage`, the string is simply replaced by the key for the given `LanguageCode`. The default language is still read when the request is created, so a request does not follow a later change of the app language by itself; the caller has to ask for that.

Tests should pin the key for each of the three languages through `withLanguage`, and check that the other fields survive. They should also cover both call forms with an explicit language that differs from the current one, and both without any language, expecting the current one. One more case should pass a raw `lang` to the constructor and expect it back untouched. The comment on the membership form needs a sentence about the language, since it describes what goes into each slot.

@@ -11,16 +11,18 @@
     @SerializedName("membership")
     val membership: List<Membership>? = null,
     @SerializedName("lang")
-    val lang: String = when (OneAppLanguageManager.currentLanguage) {
-        LanguageCode.en -> "en"
-        LanguageCode.zh_hk -> "zh_hk"
-        LanguageCode.zh_cn -> "zh_cn"
-    },
+    val lang: String = langOf(OneAppLanguageManager.currentLanguage),
     @SerializedName("bu_theme")
     val buTheme: String,
     @SerializedName("display_source")
     val displaySource: String,
 ) {
+    /**
+     * The same request for the consent text in another language; the memberships, the BU theme and
+     * the display source are kept.
+     */
+    fun withLanguage(language: LanguageCode): OneLoginGetPIPLRequest = copy(lang = langOf(language))
+
     data class Membership(
         @SerializedName("bu")
         val bu: String? = null,
@@ -49,6 +51,7 @@
         /**
          * The membership screens' call form: the list as memberships, the target BU (targetBU /
          * primaryBUId) in the BU-theme slot and its type (targetBUType / type) in the display-source slot.
+         * The consent text is asked for in the app's current language unless language says otherwise.
          */
         operator fun invoke(
             vararg noPositional: Unit,
@@ -59,10 +62,33 @@
             targetBUType: String? = null,
             type: String? = null,
             apiEvent: String? = null,
+            language: LanguageCode = OneAppLanguageManager.currentLanguage,
         ): OneLoginGetPIPLRequest = OneLoginGetPIPLRequest(
             membership = memberships ?: membership,
+            lang = langOf(language),
             buTheme = (targetBU ?: primaryBUId).orEmpty(),
             displaySource = (targetBUType ?: type ?: apiEvent).orEmpty(),
         )
+
+        /** The constructor's call form with the language as a LanguageCode instead of a raw lang key. */
+        operator fun invoke(
+            vararg noPositional: Unit,
+            membership: List<Membership>? = null,
+            language: LanguageCode,
+            buTheme: String,
+            displaySource: String,
+        ): OneLoginGetPIPLRequest = OneLoginGetPIPLRequest(
+            membership = membership,
+            lang = langOf(language),
+            buTheme = buTheme,
+            displaySource = displaySource,
+        )
+
+        /** The lang key that the request carries for a language. */
+        private fun langOf(language: LanguageCode): String = when (language) {
+            LanguageCode.en -> "en"
+            LanguageCode.zh_hk -> "zh_hk"
+            LanguageCode.zh_cn -> "zh_cn"
+        }
     }
 }
